Failover detection looks only at vendor error codes. The SQL states read from ARDBERRCODES are loaded and then ignored, so a driver that reports a lost connection mainly through its SQL state never triggers failover. Subclasses should be able to opt in to SQL-state matching.

Today `loadDBFailoverInfo` fills two tables. `hashDBFOErrCodes` gets the hardcoded codes plus the `ERRCODE` of each TYPE=1 row. `hashDBFOSqlStates` gets each row's `ERRSTATE`, trimmed and upper-cased. `failedDatabaseConnection(Connection, SQLException)` then checks only `hashDBFOErrCodes.containsKey(new Integer(errorCode))`, and its own comment says the SQL states are not looked at. The state table is filled and never read. Some drivers report a broken link with a generic or zero vendor code and put the real meaning in the SQL state. For those drivers the provider is never notified and no retry happens.

I don't want to switch state matching on for every manager. Existing ARDBERRCODES rows may carry ERRSTATE values that were never meant to trigger a failover on their own, and enabling it silently would change which exceptions notify the provider. So I add an overridable protected hook, `isFailoverOnSqlState()`, which returns false by default. A subclass such as `CompositeFailoverDatabaseManager` can return true when its database needs it. A constructor flag or setter would also work, but the class is abstract and already configured through subclassing, so a hook fits best.

The state from the exception is normalised the same way the loaded values are: `StringUtils.trim`, then `upperCase`. Both calls accept null, so an exception without a SQL state yields null and is not treated as a failover. The state is consulted only when the error code did not already match, and the table is guarded against null, as the loading loop does. A match goes through the existing `notifyFailureException` path unchanged. The retry loop in `loadDBFailoverInfo` calls the same method, but it has just recreated the state table, which holds only the rows already read, so it gains little.

Example: a table row with ERRSTATE `08006 ` is stored as "08006", and an exception arrives with error code 0 and state "08006". Today that returns false. With the hook overridden to true, it returns true and notifies the provider. With the default hook it still returns false. An exception with code 17002 returns true in every case. Tests should cover both hook settings, a null SQL state, and lower-case or padded states.

@@ -31,6 +31,16 @@
 	 * <tt>String</tt> sql state
 	 */
 	private Hashtable hashDBFOSqlStates;
+
+	/**
+	 * Tells whether a matching SQL state alone is enough to indicate a failover. The default
+	 * keeps the old behaviour, where only error codes are checked; subclasses return
+	 * <tt>true</tt> to also honour the ERRSTATE values loaded from ARDBERRCODES.
+	 */
+	protected boolean isFailoverOnSqlState()
+	{
+		return false;
+	}
 
 	/**
 	 * Rebuilds both tables on every call: first the fixed default codes, then the TYPE=1 rows of
@@ -133,8 +143,14 @@
 		logger.debug("SQL Error Code : " + errorCode);
 		logger.debug("SQL State : " + sqle.getSQLState());
 
-		// Only error codes decide a failover; the SQL states loaded above are not looked at here.
+		// Error codes always decide a failover; the SQL states loaded above count only when
+		// isFailoverOnSqlState() allows it.
 		boolean isFailOver = hashDBFOErrCodes.containsKey(new Integer(errorCode));
+		if (!isFailOver && isFailoverOnSqlState() && hashDBFOSqlStates != null)
+		{
+			String state = StringUtils.upperCase(StringUtils.trim(sqle.getSQLState()));
+			isFailOver = state != null && hashDBFOSqlStates.containsKey(state);
+		}
 		if (isFailOver)
 		{
 			getConnectionProv().notifyFailureException(conn, sqle);
